When signet_config.json is incomplete, first start-up goes wrong in confusing ways. If useSelfSignCert is left out, init crashes, yet the app id and service address are already saved, so the next call passes. A blank signetServUrl is saved as a bare path and never re-read. A useSelfSignCert of true with stray spaces takes effect only from the second call.

Init should save nothing from this file unless appId and signetServUrl are both filled in, and otherwise fail with a SignetApiException naming what is missing. useSelfSignCert should be optional, meaning false, and should act the same on every call.

The part of init that matters here runs when APP_ID or SERV_URL is not stored. It reads the config asset, turns it into a CoreApiConfigBean, and then stores APP_ID, SERV_URL and USE_SELF_SIGN_CERT one after another, trimming each value as it goes. Nothing looks at the bean as a whole first. Every check that exists happens in the middle of the storing, or happens implicitly because trim() is called on a null field.

That matters because the stored APP_ID and SERV_URL double as the sign that configuration is finished. Once both are non-empty, init takes the other branch and does not open the file again. A failure halfway through the storing is therefore not retried: it leaves behind exactly the state that tells the next call that everything is fine.

The clearest case is a file with appId "demo01", a proper signetServUrl and no useSelfSignCert. Under the present lines "demo01" and the address are stored, and then getUseSelfSignCert() presumably returns null, so its trim() throws a NullPointerException out of init. On the second call both values are present, the stored flag is empty, and init gets past this point. With the new lines the first call stores "demo01", the address and "false", and carries on.

The code right below that trim() tests getUseSelfSignCert() with StringUtil.isEmpty before comparing it to "true". I read this as the flag being meant as optional; the guard just comes one line too late. So I treat an absent flag as "false" and do not make it a required setting. A flag that is present but empty is still stored as the empty string, as today, since the comparison with "true" rejects that anyway.

The second case is quieter and worse. With appId "demo01" and signetServUrl "", the contains test is false, so the service path is appended to nothing and the stored SERV_URL is the path alone. That is not empty, so the next init considers the address known. Correcting the asset in a later release does not help, because the file is only read when one of the two values is empty. Under the new lines the same file stores nothing and init throws a SignetApiException whose message ends in signetServUrl.

A blank appId behaves a little differently: it is stored as an empty string, so the file is read again on each call, but init still returns normally with no usable app id. I want that to fail in the same way. It is a visible change for a host that ships a blank appId today, but such a host has an SDK that probably cannot identify itself to the server, so an early and named failure is the better outcome.

The third problem is a mismatch between the two branches. The first run compares the raw flag with "true", while the stored value is trimmed. With useSelfSignCert " true " the first init compares " true " and skips the trust certificate, while the second compares the stored "true" and applies it. I solve this by having both routes read the stored flag through one helper, applyTrustCert, after the if. There is then only one comparison, and the first and later calls cannot disagree.

For the required settings I put the check between parsing and the first setInfo. The alternative is to keep storing as we go and clear the values again on failure, but that needs a way of undoing each write and still leaves a window in which the wrong state is stored. Checking first is simpler, and it means the existing lines that store APP_ID and SERV_URL can stay as they are, because both getters are known to be non-blank by then.

The check collects every missing name before it throws. Someone setting up the SDK for the first time may well have left both fields empty, and hearing about them one start at a time is tedious. The message uses the names appId and signetServUrl, which follow the bean's getters and are probably also the keys in the JSON; that is worth confirming against the bean. I also handle a null bean with its own message, since an empty file probably parses to null and would otherwise end in another NullPointerException.

Malformed JSON I leave alone. Whatever json2Object does with it today still happens at the same point, before anything is stored, so it cannot produce the half-saved state. Changing how parse errors surface is a separate question.

Both asset files are read by nearly identical loops, and neither closes its reader if readLine fails. Since I am reworking the config half anyway, I move the loop into one readAsset helper with a finally. It throws IOException, so the config half still converts that into its existing SignetApiException text, and a failure in the compatibility half still lands in the handler that stores the default pair.

I considered going further and re-reading the asset whenever it differs from the stored values. I decide against it: reuse of stored values is documented behaviour in the class comment, and other code may deliberately store a different address. It also means that an installation which already holds a bare path as its address is not repaired by this work; clearing that value is still needed there. The form in which a valid address is stored does not change either, including when the path is appended.

For callers the signature stays the same. SignetCoreApiActivity and SignetToolApi both call init with just a context, and init already declares SignetApiException, so they compile as before. Whether each of them shows the message to the user still has to be checked, but a declared exception with a readable text is something they can handle, where a NullPointerException probably is not. The class comment needs to say that the settings are checked as a whole and that the flag is read from storage in both cases.

Tests should pin down the stored state as well as the outcome of the call. With signetServUrl blank, init throws, the message contains signetServUrl, and APP_ID is still empty afterwards; with both blank, both names appear. With the flag absent, init succeeds and stores "false". With the flag " true ", the trust certificate is applied on the first call and again on the second. A complete file should store the same three values as now, and a file corrected after a failed init should be picked up by the next one.

@@ -2,10 +2,12 @@
  * Loads SDK settings into persistent storage through ShareStoreUtil and holds static lookup tables
  * keyed by request, permission and error codes. init first reads projectCompatibility.json from
  * assets and falls back to fixed defaults on any error. It then reads signet_config.json only when
- * APP_ID or SERV_URL is not yet stored, so later calls reuse the stored values. In either branch,
- * a USE_SELF_SIGN_CERT value of true installs the trust certificate from AndroidUtil into
- * HttpUtil, and a seed and a privacy-mode default are created once. The static block fills the
- * tables when the class loads, before any init call.
+ * APP_ID or SERV_URL is not yet stored, so later calls reuse the stored values. The settings from
+ * that file are checked as a whole before any of them is stored, and a required one that is absent
+ * or blank ends init with a SignetApiException that names it. In both cases a stored
+ * USE_SELF_SIGN_CERT value of true installs the trust certificate from AndroidUtil into HttpUtil,
+ * and a seed and a privacy-mode default are created once. The static block fills the tables when
+ * the class loads, before any init call.
  */
 package cn.org.bjca.signet.component.core.config;
 
@@ -57,6 +59,15 @@
     public static String configFileName = "signet_config.json";
     public static String compatFileName = "projectCompatibility.json";
     /**
+     * Message for a config asset that holds no settings at all.
+     */
+    private static final String CONFIG_EMPTY_MSG = "assets目录下配置文件内容为空";
+    /**
+     * Start of the message for required settings that are absent or blank; their names follow,
+     * separated by commas.
+     */
+    private static final String CONFIG_MISSING_MSG = "assets目录下配置文件缺少必填项: ";
+    /**
      * Maps a server error code string to a client error code string; several server codes can
      * share one client code, e.g. 0x80004004 and 0x8000402C.
      */
@@ -67,16 +78,7 @@
 
        try {
            //--------读取项目兼容配置并写入------------
-           StringBuilder compatJson = new StringBuilder();
-           AssetManager assetManager = context.getAssets();
-           // Lines are joined without newlines, which JSON parsing does not need.
-           BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(compatFileName)));
-           String line;
-           while ((line = bf.readLine()) != null) {
-               compatJson.append(line);
-           }
-           bf.close();
-           String compatJsonStr = compatJson.toString();
+           String compatJsonStr = readAsset(context, compatFileName);
            Log.e("compatJson", compatJsonStr);
            ProjectCompatibility compatibility = JsonUtil.json2Object(compatJsonStr, ProjectCompatibility.class);
            // trim() on a null field throws, which lands in the catch below and stores the defaults
@@ -100,51 +102,35 @@
         // cleared; otherwise the stored values are kept even if the asset has changed.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(servUrl)) {
             //--------读取assets配置文件信息------------
-            StringBuilder configJson = new StringBuilder();
+            String configStr;
             try {
-                AssetManager assetManager = context.getAssets();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(configFileName)));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    configJson.append(line);
-                }
-                bf.close();
+                configStr = readAsset(context, configFileName);
             } catch (IOException e) {
                 // A missing or unreadable config asset becomes a SignetApiException, which ends
                 // init before the seed and privacy defaults are written.
                 throw new SignetApiException("assets目录下配置文件缺失");
             }
-            String configStr = configJson.toString();
             Log.e("configJson", configStr);
             CoreApiConfigBean configBean = JsonUtil.json2Object(configStr, CoreApiConfigBean.class);
+            // Nothing is stored before this check passes: a stored APP_ID and SERV_URL would make
+            // the next init skip the file, even after it has been corrected.
+            checkRequiredSettings(configBean);
             ShareStoreUtil.setInfo(context, "APP_ID", configBean.getAppId().trim());
             if (configBean.getSignetServUrl().contains("/MSSPServer/")) {
                 ShareStoreUtil.setInfo(context, "SERV_URL", configBean.getSignetServUrl().trim());
             } else {
                 ShareStoreUtil.setInfo(context, "SERV_URL", configBean.getSignetServUrl().trim() + "/MSSPServer/");
             }
-            ShareStoreUtil.setInfo(context, "USE_SELF_SIGN_CERT", configBean.getUseSelfSignCert().trim());
-            //-------是否使用自签名或不可信证书写入ssl--------
-            if (!StringUtil.isEmpty(configBean.getUseSelfSignCert()) && configBean.getUseSelfSignCert().equalsIgnoreCase("true")) {
-                try {
-                    HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
-                } catch (Exception e) {
-                    throw new SignetApiException(e.getMessage());
-                }
-            }
-        } else {
-            //--------若有存储信息则直接走------------
-            String useSelfSignCert = ShareStoreUtil.getInfo(context, "USE_SELF_SIGN_CERT");
-            // The stored flag is checked on every later init, so the trust certificate is applied
-            // again on each call even though the config file is not read again.
-            if (!StringUtil.isEmpty(useSelfSignCert) && useSelfSignCert.equalsIgnoreCase("true")) {
-                try {
-                    HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
-                } catch (Exception e) {
-                    throw new SignetApiException(e.getMessage());
-                }
-            }
-        }
+            // The flag is optional; a config without it is stored as "false".
+            String selfSignFlag = configBean.getUseSelfSignCert();
+            ShareStoreUtil.setInfo(context, "USE_SELF_SIGN_CERT",
+                    selfSignFlag == null ? String.valueOf(false) : selfSignFlag.trim());
+        }
+
+        //-------是否使用自签名或不可信证书写入ssl--------
+        // The stored flag is checked on every init, so the trust certificate is applied again on
+        // each call even when the config file is not read again.
+        applyTrustCert(context);
 
         // The seed is created once with CalculateUtil.generateRandom(32) and kept across later
         // init calls.
@@ -156,6 +142,68 @@
             ShareStoreUtil.setInfo(context, "SHOW_PRIVACY_MODE", String.valueOf(0));
         }
 
+    }
+
+    /**
+     * Reads a text file from assets into one string and closes it, also when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        StringBuilder content = new StringBuilder();
+        try {
+            String line;
+            // Lines are joined without newlines, which JSON parsing does not need.
+            while ((line = bf.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Throws a SignetApiException that names every required setting the config leaves out or
+     * leaves blank. useSelfSignCert is optional and is not checked here.
+     */
+    private static void checkRequiredSettings(CoreApiConfigBean configBean) throws SignetApiException {
+        if (configBean == null) {
+            throw new SignetApiException(CONFIG_EMPTY_MSG);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", configBean.getAppId());
+        appendIfBlank(missing, "signetServUrl", configBean.getSignetServUrl());
+        if (missing.length() > 0) {
+            throw new SignetApiException(CONFIG_MISSING_MSG + missing);
+        }
+    }
+
+    /**
+     * Adds the setting's name to the list when its value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Installs the trust certificate when the stored USE_SELF_SIGN_CERT flag is true.
+     */
+    private static void applyTrustCert(Context context) throws SignetApiException {
+        String useSelfSignCert = ShareStoreUtil.getInfo(context, "USE_SELF_SIGN_CERT");
+        if (!StringUtil.isEmpty(useSelfSignCert) && useSelfSignCert.equalsIgnoreCase("true")) {
+            try {
+                HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
+            } catch (Exception e) {
+                throw new SignetApiException(e.getMessage());
+            }
+        }
     }
 
     static {
